The reservation details screen always offers whatever date range its parent supplies, so whoever opens it cannot limit one visit to fewer days, for instance when moving a booking within a particular week. Let the opener optionally restrict the dates for that one screen. The restriction must never reach beyond the parent's range, one that leaves no day must be rejected, and existing callers must see no difference.

Today `build` takes a view group and a nullable reservation and hands `dependency` to the generated component untouched. The component exposes `minimumDate()` and `maximumDate()`, and both come from that parent. The range is therefore fixed for every screen this builder makes, and the only way to get a shorter one is to change the parent, which would affect everything else that reads those dates.

The natural seam is the object given to `parentComponent(...)`. I want a small `ParentComponent` that delegates everything to the real one and overrides only the two date functions. Providing the dates from a module instead looks tempting, but Dagger would then find two bindings for the same named `LocalDate`, one from the module and one from the dependency, and refuse to compile. Binding extra values on the component builder under new names would not help either, because the date selector most likely asks for the existing names. With delegation the component's declaration stays as it is, and whatever reads the dates through it gets the narrowed values.

For the argument I prefer a single `ClosedRange<LocalDate>?` over two loose dates, since the ends belong together. The requested range is intersected with the parent's, so it can only shrink it. Take a parent allowing 2024-03-01 to 2024-03-31 and an opener that wants 2024-03-10 to 2024-04-15. Under the present lines the opener has no way to say so and the screen gets the whole of March; under the new ones it gets 2024-03-10 to 2024-03-31. A caller who cares about only one end can pass a very distant date for the other, because the intersection trims it.

The awkward case is an intersection with nothing in it. Asking for 2024-04-05 to 2024-04-10 against that same March gives an earliest date of 2024-04-05 and a latest of 2024-03-31, and passing an inverted pair on would only move the failure into the date selector. I reject it with `require`, which also catches a request whose own ends are reversed. The check runs before the view is inflated, so a bad request costs nothing. The narrowed dates are read from the parent once, when the screen is built, which suits something that lives as long as one screen. When editing a reservation whose current date falls outside the requested range, the outcome depends on the date selector, and that still has to be checked.

The new parameter comes last and defaults to null, and in that case `dependency` itself is passed on, so Kotlin callers giving two arguments compile and get the same dates as before. `BookingBuilder` only constructs this builder, and the constructor does not change. The class comment says the parent is handed over as the dependency, so it needs a word about the narrower range. Tests should pin down an overlapping range, a wider range that leaves the parent's dates intact, a single shared day, and the rejection of a disjoint range.

@@ -45,21 +45,30 @@
 
 /**
  * Takes the parent's ParentComponent, which build later hands to the generated component as its
- * dependency.
+ * dependency, either as it is or with a narrower date range.
  */
 class ReservationDetailsBuilder(dependency: ParentComponent) : ViewBuilder<ReservationDetailsView, ReservationDetailsRouter, ReservationDetailsBuilder.ParentComponent>(dependency) {
 
     /**
      * A reservation of null is passed on to the component unchanged, so anything that injects
      * Reservation? here must handle the null case.
-     */
-    fun build(parentViewGroup: ViewGroup, reservation: Reservation?): ReservationDetailsRouter {
+     *
+     * selectableDates narrows the parent's date range for this one screen and never widens it.
+     * Null keeps the parent's range.
+     */
+    fun build(
+            parentViewGroup: ViewGroup,
+            reservation: Reservation?,
+            selectableDates: ClosedRange<LocalDate>? = null
+    ): ReservationDetailsRouter {
+        val parent: ParentComponent =
+                if (selectableDates == null) dependency else NarrowedDatesComponent(dependency, selectableDates)
         val view = createView(parentViewGroup)
         val interactor = ReservationDetailsInteractor()
         // The view and interactor are created first and bound as instances. This makes the router,
         // the presenter binding and the child listeners all share these same two objects.
         val component = DaggerReservationDetailsBuilder_Component
-                .builder().parentComponent(dependency).view(view).interactor(interactor).reservation(reservation).build()
+                .builder().parentComponent(parent).view(view).interactor(interactor).reservation(reservation).build()
         // The router is obtained through BuilderComponent. Dagger builds it with the router
         // provider in Module, using this component, the view, the interactor and three new child
         // builders.
@@ -103,6 +112,26 @@
         fun timeSlotInterval(): Int
     }
 
+    /**
+     * Passes everything through from the parent except the date range, which is the overlap of
+     * the parent's range and the requested dates. Fails if the two leave no day to select.
+     */
+    private class NarrowedDatesComponent(
+            parent: ParentComponent,
+            dates: ClosedRange<LocalDate>
+    ) : ParentComponent by parent {
+        private val earliest: LocalDate = maxOf(parent.minimumDate(), dates.start)
+        private val latest: LocalDate = minOf(parent.maximumDate(), dates.endInclusive)
+
+        init {
+            require(!earliest.isAfter(latest)) { "No selectable dates left in $dates" }
+        }
+
+        override fun minimumDate(): LocalDate = earliest
+
+        override fun maximumDate(): LocalDate = latest
+    }
+
     @dagger.Component(
         dependencies = [ParentComponent::class],
         modules = [ReservationDetailsBuilder.Module::class]
